The prize details page does nothing when its request fails. The user is left looking at the values the layout was inflated with, with no message and no way to try again short of reopening the page. Those values also show while the request is still running, and a row whose time is absent keeps showing one.

The page should show only real order data. Until it arrives, the user should see that it is loading. A failure should be explained and let the user try again or leave. Order number and time rows should appear only when they have a value.

The page makes a single request. initView sets the title, puts the withdrawId extra into a map and hands it to the presenter. From then on everything depends on a callback. GetZHWithdrawDetailsSuc fills the views, while GetFail has an empty body, so the message it receives goes nowhere. The header comment says as much: a failed request leaves the layout as inflated.

That is worse than an empty page, because whatever the layout carries is indistinguishable from a real order. A user who opens the page on a bad connection sees labels and values that belong to nothing, with no hint that something went wrong. The same values are on screen during every normal load, just for a shorter time.

The time rows have a smaller version of the same fault. The text is set only when getCt() or getPt() is not null, and the comment there states that otherwise the text view keeps the layout's value and the row stays visible. For an order with no payment time, the page therefore shows a payment row whose content was never part of the order. The three LinearLayout fields for these rows are already available, so hiding them needs nothing new from the layout.

I treat all of this as one problem: the page has no notion of waiting or failed, only of filled. So I give it a waiting state that it enters before each request, let the success callback bring back what it has data for, and let the failure callback offer a way out. Patching GetFail alone would still leave false values behind the message, and hiding only the time rows would leave the failure silent.

The request has to be repeatable, so it moves out of initView into loadOrderDetails, which first calls showWaitingState and then builds the map and calls the presenter exactly as before. It reads the extra from the intent each time, so a retry sends the same withdrawId and no extra field is needed. A missing extra still puts a null value in the map. I leave that alone, since the details page is started with a bundle and the id is probably always in it.

For the waiting state I prefer blanking text over hiding the whole content. The root view may well include the title bar with its way back, and covering that during a slow request would trap the user. So the product name reads 加载中…, the other six text views that the success callback writes are set to an empty string, the product image becomes invisible, and the order number and time rows are gone. INVISIBLE rather than GONE for the image keeps its space, so the product block does not jump when the picture arrives and the view still has a size to load into.

I considered using showLoading and stopLoading for the progress hint, since they exist for that. Whether and when the presenter calls them for this request still has to be checked, and a hint that depends on it could stay up forever or never appear. Setting the text right before the request ties it to something this class controls, so those two callbacks stay empty.

For failure I use the platform AlertDialog. A Toast, which this class already uses after copying, disappears and cannot carry a retry. The dialog shows the message handed to GetFail, or a general sentence if that message is null or empty, with one button to send the request again and one to leave the page. I make it non-cancelable because dismissing it without a choice would strand the user on a blank page. The price is that the back key does nothing while it is up, but the 返回 button does the same job.

A dialog brings lifecycle duties. Showing one on an activity that is finishing or destroyed can throw, so GetFail returns early in both cases, before it touches any view, because the binding may already have released them. isDestroyed needs API level 17, which the app's minimum probably covers, but it is worth confirming. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak, so onDestroy dismisses it. I declare that override public because the base class may have widened the method, and a public override compiles either way.

Take an order with number "A100", a creation time and a null payment time. Under the present lines the number and creation time are filled in, and the payment row stays visible with the layout's text. Under the new lines all three rows start hidden, the first two are made visible as their text is set, and the payment row never appears. An order with a null number currently gets a visible row with nothing in it; now that row stays hidden too.

Now take a failure with the message "网络异常". Today GetFail runs and nothing changes on screen. With the new code the waiting text is cleared, and the dialog appears with that message under the title 加载失败. Choosing 重试 puts 加载中… back and sends the request with the same id; choosing 返回 finishes the activity. With an empty string as the message, the dialog body reads 订单详情加载失败，请重试.

Copying needs no change. orderNo is still assigned only by the success callback, so after a failure it is null, and the order number row it belongs to is hidden as well. The success callback keeps its formatting of prices, counts and times; it only gains a null check on the order number and the calls that reveal the image and the rows. The header comment and the comment above the timestamps both describe the old behaviour, so they have to be rewritten along with it.

One assumption deserves a check: showWaitingState runs inside initView, so the view fields must be bound by then. Until now this class first touched them in the success callback, so it never depended on that order itself. The base class most likely binds right after setting the content view, before it calls initView, but opening the page once settles the question at once.

A test should pin down that after initView the rows are gone and the product name shows the waiting text, and that a success with a null payment time reveals the other two rows only. It should also check that GetFail shows the dialog with the given message, that the retry button leads to a second presenter call with an equal map, and that a success after that retry fills the page. A last case should call GetFail on a finishing activity and expect no dialog.

@@ -1,17 +1,22 @@
 /*
  * Shows the details of one withdrawal-linked order. initView sends the "withdrawId" intent extra
  * to SinceHiSpellPresenter, and the presenter answers through the SinceHiSpellView callbacks, of
- * which only GetZHWithdrawDetailsSuc does any work. That callback fills the views and stores the
- * order number, which ivCopy later puts on the clipboard. The view fields carry no annotations
- * here: SinceHiSpellDetailsActivity_ViewBinding assigns them and wires the copy button to ivCopy.
- * The loading, failure and list callbacks are empty, so a failed request leaves the layout as
- * inflated.
+ * which only GetZHWithdrawDetailsSuc and GetFail do any work. The first fills the views and stores
+ * the order number, which ivCopy later puts on the clipboard. The second offers to send the request
+ * again or to leave the page. Until the details arrive, the views that depend on them are blank,
+ * hidden or show a waiting text. The view fields carry no annotations here:
+ * SinceHiSpellDetailsActivity_ViewBinding assigns them and wires the copy button to ivCopy.
+ * The loading and list callbacks are empty.
  */
 package com.melvario.activity.sincehispell.sincehispelldetails;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +62,11 @@
      */
     private String orderNo;
 
+    /**
+     * The dialog of the last failed request, or null when none is open.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     public void initPresenter() {
         mPresenter=new SinceHiSpellPresenter(this);
@@ -65,6 +75,15 @@
     @Override
     public void initView() {
         setTitle("中奖详情");
+        loadOrderDetails();
+    }
+
+    /**
+     * Resets the page to its waiting state and requests the details. Used for the first load and
+     * for every retry.
+     */
+    private void loadOrderDetails(){
+        showWaitingState();
         // The map is the request body, so a missing extra puts a null value under "withdrawId".
         Map<String,String>map=new HashMap<>();
         map.put("withdrawId",getIntent().getStringExtra("withdrawId"));
@@ -84,9 +103,41 @@
         clipboardManager.setPrimaryClip(ClipData.newPlainText("Label",orderNo+""));
         Toast.makeText(mContext,"已复制订单编号",Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Removes the layout's own values, so that nothing on the page looks like order data before
+     * the details arrive. GetZHWithdrawDetailsSuc brings back whatever it has a value for.
+     */
+    private void showWaitingState(){
+        tv_product_name.setText("加载中…");
+        TextView[] values={tv_spellPrice,tv_sp,tv_price,tv_product_number,tv_goods_total,tv_total_price};
+        for (TextView value:values){
+            value.setText("");
+        }
+        // INVISIBLE keeps the space of the image, so the product block does not jump later.
+        iv_product.setVisibility(View.INVISIBLE);
+        ll_orderNo.setVisibility(View.GONE);
+        ll_creationTime.setVisibility(View.GONE);
+        ll_paymentTime.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_since_hi_spell_details;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    private void dismissFailureDialog(){
+        if (failureDialog!=null){
+            failureDialog.dismiss();
+            failureDialog=null;
+        }
     }
 
     @Override
@@ -122,6 +173,7 @@
                 .load(orderListBean.getProductSkuImg())
                 .apply(options)
                 .into(iv_product);
+        iv_product.setVisibility(View.VISIBLE);
         tv_product_name.setText(orderListBean.getProductTitle());
         tv_sp.setText(orderListBean.getProductProperties());
         // The same unrounded order total fills both this price and the total at the bottom.
@@ -129,14 +181,19 @@
         tv_product_number.setText("x"+orderListBean.getPskuCount());
         tv_goods_total.setText("共"+orderListBean.getPskuCount()+"件商品 合计：");
         tv_total_price.setText("¥"+orderListBean.getOrderAmountTotal());
-        tv_orderNo.setText(orderListBean.getOrderNo());
-        // Each timestamp is optional. When it is absent, its text view keeps the layout's value,
-        // and the row stays visible because the ll_ containers are never changed.
+        // The order number and both timestamps are optional. The row of an absent one stays hidden,
+        // as showWaitingState left it.
+        if (orderNo!=null){
+            tv_orderNo.setText(orderNo);
+            ll_orderNo.setVisibility(View.VISIBLE);
+        }
         if (orderListBean.getCt()!=null){
             tv_creationTime.setText(TimeUtil.formatMsecConvertTime(Long.valueOf(orderListBean.getCt())));
+            ll_creationTime.setVisibility(View.VISIBLE);
         }
         if (orderListBean.getPt()!=null){
             tv_paymentTime.setText(TimeUtil.formatMsecConvertTime(Long.valueOf(orderListBean.getPt())));
+            ll_paymentTime.setVisibility(View.VISIBLE);
         }
     }
 
@@ -147,6 +204,29 @@
 
     @Override
     public void GetFail(String msg) {
-
+        // The answer can come after the user has left, when no dialog may be shown any more.
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        tv_product_name.setText("");
+        dismissFailureDialog();
+        // Not cancelable: closing it without a choice would leave the user on a blank page.
+        failureDialog=new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg)?"订单详情加载失败，请重试":msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
